When a purchase reply arrives, the listener handles equipment replies and item replies in two separate, nearly identical passes. Each one parses the array, rejects entries without a positive amount using the same error box, and looks up the same icon for the selected goods. A later fix to any of these rules has to be made twice and can easily be missed in one place. The busy flag is also cleared twice when handling fails. Please have the shared rules stated once, with the same goods added, messages shown and texture released for every reply.

The success path in `onText` has one branch for mode 10 with act 602 and another for mode 9 with act 601. Both create a `JSONArray` from `strData`, walk it by index, take a `JSONObject` from each position, stop with the same error box when the amount is zero or less, fetch the icon at `selectedIndex` from `itemIcons`, set it when it is not null and hand the result to `owner.addGoods`. Only three things really differ: how the goods object is built, where its amount comes from, and which act number is passed to `owner.addGoods`.

The cause of the awkwardness is that the reply kind is decided outside the loop, so everything inside has to exist once per kind. If I decide the kind first and remember it in two booleans, `equipmentReply` and `itemReply`, one loop can serve both. The rejection of bad entries and the icon lookup then stand in one place each, and only the choice of amount source and the step that constructs and adds the goods still ask which kind they are dealing with.

The amount check needs some care. Equipment reads the `amount` key directly, while an item is built from the JSON object first and then asked for `getCount()`. I keep that difference: `it` is built at the top of the loop body only for an item reply and is null otherwise, and a single expression picks the right source and compares it with zero. Comparing inside that expression, rather than storing the count in an `int`, also means I do not have to assume the exact numeric type that `getCount()` returns.

I considered a separate method per kind that returns whether the entry was accepted. That would share the loop too, but each method would carry its own amount check and its own icon lookup, which is exactly the repetition I want gone. It would also need a `throws` clause, because the `Item` constructor may declare a checked exception that today is simply caught by the surrounding `catch (Exception e)`. Staying inside the loop avoids both. Treating equipment and items through a common parent type would be shorter still, but whether such a type offers `setIconTexture` has to be checked, so I leave the two `if (icon != null)` guards where each concrete type is known.

Take an equipment reply of two entries, the first with id 7, num 3 and amount 1, the second with id 8, num 2 and no amount. Under the present lines the first entry becomes an `Equipment` with id 7 and grade 3, gets the count 1 and is passed on with 602. The second reads its amount as 0, so the error box appears and the loop breaks. Under the new lines `it` is null, `badAmount` is false for the first entry and true for the second, and the outcome is the same: one equipment added, one box shown.

For an item reply whose first entry yields a count of 5 and whose second yields 0, the present lines add the first with 601 and stop at the second with the same box. In the shared loop both items are still built before their counts are examined, the first passes, and the second sets `badAmount` and breaks. The order within an entry also holds: build the item, check it, look up the icon, set it, add it.

The icon lookup must stay after the amount check and inside the loop. If I fetched it once up front, a null `owner.selectedGoods` would throw before a bad entry had the chance to show its box. Reading it per entry also keeps today's behaviour should `addGoods` ever move the selection, something I would rather not rule out by assumption. The comment about `selectedGoods` being needed already sits at this lookup, and it now holds for both kinds.

A successful reply that matches neither pair, say act 602 while the mode is 9, must still skip parsing altogether. The combined condition on the two booleans gives that, so `strData` is never parsed in that case. The texture release after the loop still runs, as it does now, and so it also runs after a loop that stopped early on a bad entry.

That release step spells out the full path through `owner.selectedGoods` to the selected index twice, once to read the image and once to clear the slot. Holding the index in a local variable makes it plain that the slot being cleared is the one just read. I take the index there, after the loop, and not before it, so it reflects the selection at the same moment as today.

The `catch` block clears `owner.busy`, and the statement after the `try` clears it again. Since the exception is swallowed, control always reaches the second one, so the first is redundant. The only shift is that the flag drops just after the stack trace is printed instead of just before. I do not turn this into a `finally`, because that would also clear the flag for an `Error`, which neither statement does now. Pages create this listener with themselves as the argument and hand it to `NetRequest.send`, so the constructor and `onText` keep their shape.

A test should pin down both kinds with a good entry followed by a bad one, checking which goods reach `addGoods`, with which act number, and that the box appears once. It should also cover a null icon, a mismatched mode and act where unparseable text causes no exception, and malformed JSON in a matching reply, after which `owner.busy` is false. The equipment case should assert grade and count separately, because the `num` key feeds the grade while the count is always 1, and that is the easiest detail to confuse when both kinds share a loop.

@@ -31,20 +31,20 @@
             DebugLog.verbose("联网", GoodsPage.logTag + "联网监听act=" + NetRequest.lastMessages.get(Integer.valueOf(act)) + ",result=" + result + ",strData=" + strData);
 
             if (result == 0) {
+                boolean equipmentReply = GoodsPage.mode == 10 && act == 602;
+                boolean itemReply = GoodsPage.mode == 9 && act == 601;
+
                 // optInt turns missing keys into 0; an entry with an amount of 0 or less shows an
                 // error and stops the loop, keeping entries already added.
-                if (GoodsPage.mode == 10 && act == 602) {
+                if (equipmentReply || itemReply) {
                     JSONArray arr = new JSONArray(strData);
 
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
-                        int id = obj.optInt("id");
-                        int num = obj.optInt("amount");
-                        // The "num" key becomes the grade, while the amount only serves as a
-                        // check: each equipment is added with a count of 1.
-                        int grade = obj.optInt("num");
+                        Item it = itemReply ? new Item(obj) : null;
+                        boolean badAmount = (itemReply ? it.getCount() : obj.optInt("amount")) <= 0;
 
-                        if (num <= 0) {
+                        if (badAmount) {
                             MessageBox.show("提示", "网络异常!", null);
                             break;
                         }
@@ -52,47 +52,40 @@
                         // Needs owner.selectedGoods from the touch that started the purchase; if
                         // it is null the exception is caught below.
                         Image icon = owner.selectedGoods.itemIcons[owner.selectedGoods.selectedIndex];
-                        Equipment eq = new Equipment(id, grade, Equipment.defaultType);
-                        if (icon != null) {
-                            eq.setIconTexture(icon);
+
+                        if (itemReply) {
+                            if (icon != null) {
+                                it.setIconTexture(icon);
+                            }
+
+                            owner.addGoods(601, it);
+                        } else {
+                            // The "num" key becomes the grade, while the amount only serves as a
+                            // check: each equipment is added with a count of 1.
+                            int grade = obj.optInt("num");
+                            Equipment eq = new Equipment(obj.optInt("id"), grade, Equipment.defaultType);
+                            if (icon != null) {
+                                eq.setIconTexture(icon);
+                            }
+
+                            eq.setCount(1);
+                            owner.addGoods(602, eq);
                         }
-
-                        eq.setCount(1);
-                        owner.addGoods(602, eq);
-                    }
-                } else if (GoodsPage.mode == 9 && act == 601) {
-                    JSONArray arr = new JSONArray(strData);
-
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        Item it = new Item(obj);
-
-                        if (it.getCount() <= 0) {
-                            MessageBox.show("提示", "网络异常!", null);
-                            break;
-                        }
-
-                        Image icon = owner.selectedGoods.itemIcons[owner.selectedGoods.selectedIndex];
-                        if (icon != null) {
-                            it.setIconTexture(icon);
-                        }
-
-                        owner.addGoods(601, it);
                     }
                 }
 
                 // the cached description texture of the bought goods is out of date now
-                Image image = owner.selectedGoods.itemImages[owner.selectedGoods.selectedIndex];
+                int index = owner.selectedGoods.selectedIndex;
+                Image image = owner.selectedGoods.itemImages[index];
 
                 if (image != null) {
                     App.getInstance().getImageCache().release(image);
-                    owner.selectedGoods.itemImages[owner.selectedGoods.selectedIndex] = null;
+                    owner.selectedGoods.itemImages[index] = null;
                 }
             } else {
                 MessageBox.show("提示", "网络异常 ！", null);
             }
         } catch (Exception e) {
-            owner.busy = false;
             e.printStackTrace();
         }
 
